When a store activity is opened for editing, any saved cost or product that is no longer among the current options silently disappears. Saving the form again then loses that cost amount and product for good, and the submitted total shrinks, although the user changed nothing.

Editing should keep such entries: costs with their saved name and amount, products with their saved name and still checked, both listed after the current options. Loading the same data twice must not duplicate them. Blank amounts and entries without a guid can still be left out, and the read-only view should stay as it is.

In edit mode the row begins with the option lists that refresh has loaded and lays the saved record over them. For costs, readFromByEdit collects the saved amounts by guid and then walks view.getCostDataList(), writing an amount wherever costType matches. For products it collects the saved guids and checks every entry of view.getProductDataList() whose itemGuid is among them. Both walks are driven by the options, so a saved entry with no option is never looked at again. The present comments say as much: such guids are dropped or ignored.

That would be harmless if the row only displayed things, but it also produces the data that is sent back. The class comment says that initSubmitData writes the same input_name/input_items shape that readFrom reads, plus a summed cost_target. Whatever readFromByEdit drops is therefore missing from the next submission. A user who opens an activity to correct something unrelated overwrites the record with a smaller one, and nothing on the screen hints at it.

A concrete case: the options hold costs c1 and c2, and the record has c1 with amount "10" and c9 with amount "2.5". Under the present lines the map holds both amounts, the loop sets "10" on c1, and c9 has nowhere to go. The total comes to 10. Under the new lines c1 is filled in the same way, c9 is found to be missing from the option guids, and a third cost entry with costType c9, its saved name and amount "2.5" follows c2. The total comes to 12.5, which is what the record stands for.

The same happens on the product side. With options p1 and p2 and saved items p2 and p7, the present code checks p2 and forgets p7. With the new code p7 is added after p2 and checked as well, so both go back with the next submission. The user can still uncheck p7, but that is then a decision and not an accident.

The alternative that suggests itself is to remember the unmatched entries in a field of the row and append them while building the submit data. That keeps the data, but the user would be submitting amounts that appear nowhere on the screen and cannot be changed, and the visible costs would not add up to the total. Every other method that asks the view for its contents would also need to know about the hidden list. Putting the entries into the view keeps it as the one source of truth.

Another option is to reuse the read-only path and build the lists purely from the record. That loses the very thing edit mode is for, since the user could no longer fill in costs that were left blank before. The overlay on the full option list has to stay, with the leftovers added behind it.

To append a leftover I need more than its amount, because the view's entries also carry a name. So the map by cost guid now holds the whole saved object, and products get a map of the same kind in place of the set of guids. A repeated cost guid still ends up with its last non-blank amount, since put replaces the earlier value. I use LinkedHashMap so that leftovers appear in the order in which they were saved rather than in an arbitrary hash order.

While walking the options I also collect their guids. Removing matched entries from the map would be shorter, but if two options happened to share a guid the second one would no longer receive its amount, as it does now. A separate set avoids that change in behaviour and makes the later question, whether this saved guid has an option, very direct.

Turning a saved entry into a view entry means renaming guid and name to costType and costTypeName, or to itemGuid and itemName. The read-only path already spells this out inside its two loops. I move it into two small methods and let both paths use them, so that the key names cannot drift apart. The read-only path still copies the same keys from the same fields, including an amount that is null, so its result is unchanged.

Handing the longer lists to the view needs some care. I do not want to add to the lists that getCostDataList and getProductDataList return, since I cannot assume that they are the view's own mutable lists. The safe route is view.setData, which the row already uses, with fresh copies. What setData does to the checked products still has to be looked up. I therefore copy the checked list first and call putChecked for each of those products afterwards, which gives the right state whether setData clears the checks or keeps them.

This only happens when something is left over. If every saved entry has an option, setData is not called from here and the load runs as it does today: amounts written in place, products checked, then refreshViews. With leftovers, the same refreshViews call still follows, because at least one of the two arrays is then present.

Some entries stay out on purpose. A cost with a blank amount never enters the map, and it would not be worth a line of its own without an option. An entry with no guid cannot be identified when it is sent back, and putChecked would get an empty key for it, so it is skipped as a leftover. Loading the same record twice is safe too: on the second pass the added entries are part of the view's lists, their guids count as options, and nothing is appended again.

One effect reaches a little further. A record whose only cost is no longer offered used to come up without any amount, so the row probably counted as empty and a required check may have stopped the user. It now comes up filled, which matches the stored record. A later refresh probably still replaces the lists with the plain options, as it already does with typed amounts. Whether the form ever refreshes after loading has to be checked separately, and I leave that behaviour alone.

A test should load options c1 and c2 with the record above and check three costs in the order c1, c2, c9 and a submitted total of 12.5. It should do the same for p7 and check that p2 and p7 are both checked, then load the record a second time and expect the same list sizes. Further cases are a product checked before loading that stays checked, a leftover cost with a blank amount, a leftover without a guid, and a record without leftovers that gives the same lists as before.

@@ -2,7 +2,9 @@
  * Shows and edits the cost amounts and checked products of a store activity through a
  * TpmStoreActivityEditView. refresh loads the full cost and product option lists from the form's
  * base value. In edit mode, readFrom then lays saved amounts and checked products over those
- * options. In read-only mode it builds the lists straight from the saved entries. initSubmitData
+ * options, and adds saved entries that have no option any more behind them, so that submitting
+ * again does not lose them. In read-only mode it builds the lists straight from the saved
+ * entries. initSubmitData
  * writes the same input_name/input_items shape that readFrom reads, plus a summed cost_target, so
  * saved data loads back the same way. Every method uses view, so createView must run first.
  */
@@ -22,8 +24,8 @@
 import com.lorsavio.utils.NumberUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -118,51 +120,106 @@
 
     private void readFromByEdit(JSONObject data) {
         JSONArray inputName = data.getJSONArray("input_name");
+        // Saved entries that match no current option, already in the view's own key names.
+        List<JSONObject> keptCosts = new ArrayList<>();
+        List<JSONObject> keptProducts = new ArrayList<>();
         if (inputName != null && !inputName.isEmpty()) {
             // Keyed by cost guid, so a repeated guid keeps its last amount. Blank amounts are
             // skipped so they don't wipe an option's current amount.
-            HashMap<String, String> costType2Amount = new HashMap<>();
+            LinkedHashMap<String, JSONObject> savedCosts = new LinkedHashMap<>();
             for (int i = 0; i < inputName.size(); i++) {
                 JSONObject one = inputName.getJSONObject(i);
                 String guid = one.getString("guid");
                 String amount = one.getString("amount");
                 //amount可能为null，需要判空处理
                 if (!TextUtils.isEmpty(amount)) {
-                    costType2Amount.put(guid, amount);
-                }
-            }
-            // Only costs present in the view's current option list get amounts; saved guids with
-            // no matching option are dropped.
+                    savedCosts.put(guid, one);
+                }
+            }
+            // Costs present in the view's current option list get their amounts in place; saved
+            // costs with no matching option are kept as extra entries.
+            HashSet<String> optionGuids = new HashSet<>();
             for (JSONObject one : view.getCostDataList()) {
                 String costType = one.getString("costType");
-                if (costType2Amount.containsKey(costType)) {
-                    one.put("amount", costType2Amount.get(costType));
+                optionGuids.add(costType);
+                if (savedCosts.containsKey(costType)) {
+                    one.put("amount", savedCosts.get(costType).getString("amount"));
+                }
+            }
+            for (JSONObject saved : savedCosts.values()) {
+                String guid = saved.getString("guid");
+                if (!TextUtils.isEmpty(guid) && !optionGuids.contains(guid)) {
+                    keptCosts.add(toCostOption(saved));
                 }
             }
         }
 
         JSONArray inputItems = data.getJSONArray("input_items");
         if (inputItems != null && !inputItems.isEmpty()) {
-            HashSet<String> itemGuidSet = new HashSet<>();
+            LinkedHashMap<String, JSONObject> savedItems = new LinkedHashMap<>();
             for (int i = 0; i < inputItems.size(); i++) {
                 JSONObject one = inputItems.getJSONObject(i);
                 String guid = one.getString("guid");
-                itemGuidSet.add(guid);
+                savedItems.put(guid, one);
             }
             // Products are checked by matching itemGuid against the view's product list; saved
-            // guids not in that list are ignored.
+            // products not in that list are kept as extra entries.
+            HashSet<String> optionGuids = new HashSet<>();
             for (JSONObject one : view.getProductDataList()) {
                 String itemGuid = one.getString("itemGuid");
-                if (itemGuidSet.contains(itemGuid)) {
+                optionGuids.add(itemGuid);
+                if (savedItems.containsKey(itemGuid)) {
                     view.putChecked(itemGuid, one);
                 }
             }
+            for (JSONObject saved : savedItems.values()) {
+                String guid = saved.getString("guid");
+                if (!TextUtils.isEmpty(guid) && !optionGuids.contains(guid)) {
+                    keptProducts.add(toProductOption(saved));
+                }
+            }
+        }
+        if (!keptCosts.isEmpty() || !keptProducts.isEmpty()) {
+            addKeptEntries(keptCosts, keptProducts);
         }
         // A present but empty array still triggers a redraw, while two missing arrays leave the
         // view untouched.
         if (inputName != null || inputItems != null) {
             view.refreshViews();
         }
+    }
+
+    /**
+     * Puts saved entries without an option behind the view's current options, products checked.
+     */
+    private void addKeptEntries(List<JSONObject> keptCosts, List<JSONObject> keptProducts) {
+        List<JSONObject> costDataList = new ArrayList<>(view.getCostDataList());
+        costDataList.addAll(keptCosts);
+        List<JSONObject> productDataList = new ArrayList<>(view.getProductDataList());
+        productDataList.addAll(keptProducts);
+        // Copied before setData and checked again after it, so the result does not depend on
+        // whether setData resets the checked products.
+        List<JSONObject> checkedList = new ArrayList<>(view.getCheckedProductList());
+        checkedList.addAll(keptProducts);
+        view.setData(costDataList, productDataList);
+        for (JSONObject one : checkedList) {
+            view.putChecked(one.getString("itemGuid"), one);
+        }
+    }
+
+    private JSONObject toCostOption(JSONObject saved) {
+        JSONObject json = new JSONObject();
+        json.put("costType", saved.getString("guid"));
+        json.put("costTypeName", saved.getString("name"));
+        json.put("amount", saved.getString("amount"));
+        return json;
+    }
+
+    private JSONObject toProductOption(JSONObject saved) {
+        JSONObject json = new JSONObject();
+        json.put("itemGuid", saved.getString("guid"));
+        json.put("itemName", saved.getString("name"));
+        return json;
     }
 
     private void readFromByDetail(JSONObject data) {
@@ -174,27 +231,13 @@
         List<JSONObject> productDataList = new ArrayList<>();
         if (inputName != null) {
             for (int i = 0; i < inputName.size(); i++) {
-                JSONObject one = inputName.getJSONObject(i);
-                String guid = one.getString("guid");
-                String name = one.getString("name");
-                String amount = one.getString("amount");
-                JSONObject json = new JSONObject();
-                json.put("costType", guid);
-                json.put("costTypeName", name);
-                json.put("amount", amount);
-                costDataList.add(json);
+                costDataList.add(toCostOption(inputName.getJSONObject(i)));
             }
         }
         JSONArray inputItems = data.getJSONArray("input_items");
         if (inputItems != null) {
             for (int i = 0; i < inputItems.size(); i++) {
-                JSONObject one = inputItems.getJSONObject(i);
-                String guid = one.getString("guid");
-                String name = one.getString("name");
-                JSONObject json = new JSONObject();
-                json.put("itemGuid", guid);
-                json.put("itemName", name);
-                productDataList.add(json);
+                productDataList.add(toProductOption(inputItems.getJSONObject(i)));
             }
         }
         view.setData(costDataList, productDataList);
